The red pack picker dialog can only report the chosen user by posting a message on the global EventBus. A host that opens it, such as the share dialog, has to register as a subscriber and filter out messages meant for others just to learn which row was picked. Hosts should be able to receive the pick directly from the dialog instance they created. The EventBus message must keep being posted as today, and the existing rule must hold: tapping the row that is already selected reports nothing and only closes the dialog.

Today the response callback in `getGettingShared` installs two listeners on the `DialogSelectRedPacksAdapter`: one for whole-row clicks and one for child-view clicks. Both do the same thing. If `position != mIndex`, they build a `SelectRedPacksMsg`, set the index and the element at that position, and post it on `EventBus.getDefault()`. Then they call `dismiss()`. EventBus is the only way a choice leaves the dialog. Every screen or dialog that wants the choice has to be registered with the bus. Any other subscriber to `SelectRedPacksMsg` also hears about a pick it did not ask for.

I want a direct, optional callback on the dialog: a small public listener interface and a setter that a host can call right after constructing the dialog. The one known caller builds it with `new ShareSelectRedPacksDialog(activity, bean, mIndex)`. That stays valid because the constructor is untouched and the listener defaults to null. The setter returns the dialog itself, which matches the fluent style of `BottomBaseDialog`, whose methods are typed on the dialog class. A caller can chain it before `show()` or ignore it entirely.

I considered replacing the EventBus post with the callback. That would silently break any subscriber that exists today, so the post stays, and the listener is notified in addition, right after it. I also considered a constructor parameter for the listener. That forces a new overload or a change to the existing signature for what is an optional concern, so a setter is the lighter choice.

The two adapter listeners are already duplicated line for line. Adding the callback to both would duplicate it twice more. I move the shared rule into one private method that takes the list and the position. The method posts the message, notifies the listener if one is set, and always dismisses. Both adapter listeners then just call it. The explanatory comment about the already-selected row moves with the logic. I reword it to say "reports" rather than "posts", since it now covers both channels. The child-click comment ("follow the same rule as whole-row clicks") stays true.

The element is read once into a local and handed to both the message and the listener, so the two channels can never disagree about which bean was picked. The listener receives the same `position` value as `setIndex`. That position is an index into the list the adapter was given, which is the list whose `mIndex` element was marked selected.

Take a response of three users with `mIndex` 0. Tapping row 2 today posts a message with index 2 and the third element, then closes. With the change, the same message is posted, then the listener, if set, gets 2 and the third element, and the dialog closes. Tapping row 0 today posts nothing and closes. After the change it still posts nothing, the listener is not called, and the dialog closes. If the caller passed 5 with three users, the existing reset makes `mIndex` 0, so a later tap on row 0 is again treated as "already selected" and reports nothing on either channel.

For edge cases: with a null or empty response, no adapter is installed and nothing can be clicked, so the listener is never called. With no listener set, behaviour is identical to today. The listener runs before `dismiss()`, same as the EventBus post, so a host that opens something in response still has a live dialog at that moment. The add and back buttons do not pick a row, so they do not touch the listener.

A test should pin down four things. A click on a different row posts exactly one `SelectRedPacksMsg` and invokes the listener once with the same index and bean. A click on the selected row invokes neither. Both row and child clicks behave the same way. The dialog is dismissed in every case, with or without a listener.

@@ -58,12 +58,28 @@
      * Product ID read from the bean in onCreateView and sent to the request as a string.
      */
     private int goodId;
+    /**
+     * Optional receiver of the picked row, notified alongside the EventBus message.
+     */
+    private OnRedPacksSelectedListener onRedPacksSelectedListener;
+
+    /**
+     * Callback for a host that wants the picked row directly instead of subscribing to EventBus.
+     */
+    public interface OnRedPacksSelectedListener {
+        void onRedPacksSelected(int index, CanShareBean bean);
+    }
 
     public ShareSelectRedPacksDialog(Activity activity, ShareProfitBean data, int index) {
         super(activity);
         this.activity = activity;
         this.bean = data;
         this.mIndex = index;
+    }
+
+    public ShareSelectRedPacksDialog setOnRedPacksSelectedListener(OnRedPacksSelectedListener listener) {
+        this.onRedPacksSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -118,16 +134,7 @@
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Tapping the already selected row posts nothing. Any other
-                                    // row posts its position and element so a subscriber can
-                                    // switch the selection. In both cases the dialog then closes.
-                                    if (position != mIndex) {
-                                        SelectRedPacksMsg selectRedPacksMsg = new SelectRedPacksMsg();
-                                        selectRedPacksMsg.setIndex(position);
-                                        selectRedPacksMsg.setBean(canShareBeans.get(position));
-                                        EventBus.getDefault().post(selectRedPacksMsg);
-                                    }
-                                    dismiss();
+                                    onRowPicked(canShareBeans, position);
                                 }
                             });
                             // Clicks on a row's registered child views follow the same rule as
@@ -135,13 +142,7 @@
                             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (position != mIndex) {
-                                        SelectRedPacksMsg selectRedPacksMsg = new SelectRedPacksMsg();
-                                        selectRedPacksMsg.setIndex(position);
-                                        selectRedPacksMsg.setBean(canShareBeans.get(position));
-                                        EventBus.getDefault().post(selectRedPacksMsg);
-                                    }
-                                    dismiss();
+                                    onRowPicked(canShareBeans, position);
                                 }
                             });
                         }
@@ -157,6 +158,26 @@
                         UserLoginManager.getInstance().errorMessageHandle(activity, message);
                     }
                 });
+    }
+
+    /**
+     * Handles a picked row for both row and child clicks, then closes the dialog.
+     */
+    private void onRowPicked(List<CanShareBean> canShareBeans, int position) {
+        // Tapping the already selected row reports nothing. Any other row reports its position
+        // and element on EventBus and to the listener, if set, so the receiver can switch the
+        // selection. In both cases the dialog then closes.
+        if (position != mIndex) {
+            CanShareBean picked = canShareBeans.get(position);
+            SelectRedPacksMsg selectRedPacksMsg = new SelectRedPacksMsg();
+            selectRedPacksMsg.setIndex(position);
+            selectRedPacksMsg.setBean(picked);
+            EventBus.getDefault().post(selectRedPacksMsg);
+            if (onRedPacksSelectedListener != null) {
+                onRedPacksSelectedListener.onRedPacksSelected(position, picked);
+            }
+        }
+        dismiss();
     }
 
     @OnClick({R.id.share_red_packs_select_fans_back, R.id.share_red_packs_select_fans_add})
